The add-friend button shows its result only to the person tapping it. The screen hosting it has no direct way to learn which user a finished request was for, or why one failed, so it cannot update the matching row. Let a host optionally be told the outcome, with the user's id and, on failure, the text that was toasted. Skip this once the activity is finishing. A reply the button does not recognise currently leaves the loading dialog up with no message; it should count as an ordinary failure. Hosts that do not opt in otherwise see no change.

The button handles the whole request by itself. On success it disables itself, toasts the server message and dismisses the loading dialog if the activity is not finishing. On failure it toasts a message and dismisses the dialog under the same condition. All of that is aimed at the person holding the phone. Nothing in these branches calls back to the screen that placed the button there, and nothing hands over the id the request was made for.

The header comment says success also posts an EventGroupUserState, so there is one signal that leaves the view. From its name it probably says that some group state has changed, not who was added, and the header mentions no event for failure. A host that wants to mark one member as requested, or show a reason beside one row, therefore has to guess. I could extend that event, but it is a shared type whose subscribers I would have to check, and a broadcast is a roundabout way to answer the one screen that owns the button.

A small listener on the view fits better. The class already works this way for taps: it implements View.OnClickListener and registers itself in its constructors. A nested OnAddFriendListener with one method for success and one for failure, plus a setter, is what an Android developer would expect to find. The field starts as null and both calls are guarded by a null test, so a screen that never sets a listener gets no callback and needs no new code. I keep the constructors as they are, because layouts and callers probably depend on their signatures.

Both methods take the user id. I pass f_id, the id the tap was for, and do not read the tag again when the answer arrives. The tag is a mutable property of the view, and a list could bind the same button to another user while the request is out. Reading it late would then credit the outcome to the wrong person. The host can compare the id it receives with whatever row it is showing now.

For failure I also want the reason. The present code picks the toast text inline: paramString1 if it has content, otherwise 加好友失败. If I passed paramString1 straight on, the listener could receive null or an empty string while the user reads the fallback, and each host would have to repeat that choice. So I compute the text once, toast it, and give the same value to the listener. The toast itself comes out exactly as before.

Timing matters too. Dismissal is already skipped when the activity is finishing, since the answer can arrive after the screen has closed. A listener will nearly always touch that screen, so its call belongs under the same test. I place it after dismissLoadingDialog, so the dialog is gone before the host reacts, perhaps by opening something of its own. On success the view has by then been disabled as well, so a host that wants a different state can set it and have it stick.

Working out when the listener fires exposes a hole. A response the server marks as unsuccessful goes through onFailure, which is convenient, because one notification there covers it along with transport errors and nothing is reported twice. But the outer test in onSuccess, the one for a usable AddFriendResponse, closes without an else. If the data is null or of another type, none of the handling here runs: no toast from this code, no dismissal. With a listener in place, the host would also wait for an outcome that never comes.

I therefore give that test an else that calls onFailure with a null message, in the same form as the existing call for a refused request. The user then gets the fallback toast, the dialog goes away and the host hears of a failure. This is the one visible difference for screens that set no listener, and I think it is right, because a loading dialog that nothing here takes down is no useful state for anybody. The view stays enabled, as after any other failure, so the user can try again.

Take a tap for id "1024". If the server accepts it with the message "ok", today the view is disabled, "ok" is toasted and the dialog closes; afterwards the same happens and then onAddFriendSuccess receives "1024". If the request fails with an empty message, today the toast reads 加好友失败 and the dialog closes; afterwards onAddFriendFailure also receives "1024" and 加好友失败. If the reply data is null, today this code shows nothing and leaves the dialog up; afterwards it follows the same path as the empty message.

A test should pin down that each of those three answers produces exactly one callback with the right id, and that changing the tag between tap and answer does not alter that id. It should check that a finishing activity gets neither a dismissal nor a callback while the toast still appears, and that all paths run safely with no listener set. The header comment describes the outcome handling, so it has to mention the listener and the unrecognised reply as well.

@@ -3,7 +3,9 @@
  * click logs an analytics event, shows the host activity's loading dialog, and issues an
  * AddFriendRequest. The callback then reports the outcome. On success it posts an
  * EventGroupUserState, disables the view and shows the server message. On failure it toasts a
- * message. Both paths dismiss the dialog if the activity is still alive.
+ * message. Both paths dismiss the dialog if the activity is still alive, and then tell the optional
+ * OnAddFriendListener which user the outcome belongs to. A reply that is not an AddFriendResponse
+ * is handled as a failure.
  */
 package com.app.widget.viewflow;
 
@@ -29,6 +31,33 @@
      */
     private YYBaseActivity activity;
 
+    /**
+     * Told about the outcome of each request; null when the host does not need it.
+     */
+    private OnAddFriendListener onAddFriendListener;
+
+    /**
+     * Lets the host screen react to the outcome of a friend request. Neither method is called once
+     * the activity is finishing.
+     */
+    public interface OnAddFriendListener {
+
+        /**
+         * The server accepted the request.
+         *
+         * @param userId id the view's tag held when it was tapped
+         */
+        void onAddFriendSuccess(String userId);
+
+        /**
+         * The request failed, was refused, or got a reply that could not be used.
+         *
+         * @param userId  id the view's tag held when it was tapped
+         * @param message the text that was shown to the user
+         */
+        void onAddFriendFailure(String userId, String message);
+    }
+
     public MemberAddFriendLayout(Context context) {
         super(context);
         // The view must be created with a YYBaseActivity context; any other context makes this
@@ -41,6 +70,15 @@
         super(context, attrs);
         activity = (YYBaseActivity) context;
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener that is told about the outcome of each request.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnAddFriendListener(OnAddFriendListener listener) {
+        onAddFriendListener = listener;
     }
 
     @Override
@@ -69,23 +107,34 @@
                                 ToastUtil.showToast(response.getMsg());
                                 if (!MemberAddFriendLayout.this.activity.isFinishing()) {
                                     MemberAddFriendLayout.this.activity.dismissLoadingDialog();
+                                    if (null != onAddFriendListener) {
+                                        onAddFriendListener.onAddFriendSuccess(f_id);
+                                    }
                                 }
                             } else {
                                 // The server message is passed as the error text, so the toast
                                 // shows it instead of the fallback unless it is empty.
                                 onFailure(url, null, -1, response.getMsg());
                             }
+                        } else {
+                            // Without a usable reply the outcome is unknown, so it is reported as
+                            // a failure with the fallback text and the dialog does not stay up.
+                            onFailure(url, null, -1, null);
                         }
                     }
 
                     @Override
                     public void onFailure(String paramString, Throwable paramThrowable, int paramInt, String paramString1) {
                         super.onFailure(paramString, paramThrowable, paramInt, paramString1);
-                        ToastUtil.showToast(TextUtils.isEmpty(paramString1) ? "加好友失败" : paramString1);
-                        // The request can finish after the screen has closed, so dismissal is
-                        // skipped once the activity is finishing.
+                        String message = TextUtils.isEmpty(paramString1) ? "加好友失败" : paramString1;
+                        ToastUtil.showToast(message);
+                        // The request can finish after the screen has closed, so dismissal and the
+                        // listener are skipped once the activity is finishing.
                         if (!MemberAddFriendLayout.this.activity.isFinishing()) {
                             MemberAddFriendLayout.this.activity.dismissLoadingDialog();
+                            if (null != onAddFriendListener) {
+                                onAddFriendListener.onAddFriendFailure(f_id, message);
+                            }
                         }
                     }
                 });
